The photo grid handles positions that no longer match a photo badly. If the album's list has become shorter than the grid on screen, tapping a leftover row crashes the picker. Selecting a photo at a bad position fails with a bare list error that says nothing about selection. Such taps should be ignored like taps on rows being removed, and a bad selection should fail with a message giving the position and album size.

The click listener asks the holder for its adapter position and guards against two things: a missing listener and `NO_POSITION`. Anything else goes straight into `media.get(position)`. That is enough only while the list is at least as long as the grid the RecyclerView has laid out. The adapter works on the album's own list, so if something shortens that list before the grid is told, a row near the end still reports a position that used to be valid. The lookup then throws inside a click handler, which takes the picker down over a harmless tap.

`setSelected` has the same lookup with no check at all. It is public and takes a bare int, and the picker activity calls it with a position. When that int is wrong, the exception comes from the list's `get`, and whatever text it carries knows nothing of photos or selection. Failing is right here, because a caller asking to count a photo that does not exist has lost track of something. What is missing is a message that says which operation was refused and why.

So the two places deserve different answers to one question. I want a small private check that a position lies from zero up to, but not including, `media.size()`. The tap handler uses it to drop the tap, and `setSelected` uses it to throw. Returning quietly from `setSelected` is tempting, but the count on the photo and the caller's own selection could then drift apart unnoticed. I keep `IndexOutOfBoundsException` as the type, so any code that catches it still works. Copying the list in the constructor would also avoid the stale tap, but it would cut the grid off from later changes to the album, which is a much larger difference in behaviour.

Take an album that shrinks from 12 photos to 9 while the old rows are still showing. A tap on the row at position 10 passes the present guard, since 10 is not `NO_POSITION`, and `media.get(10)` throws. With the check, 10 is not below 9 and the listener is not called. A direct `setSelected(10)` throws today and will still throw, now reading "Cannot select photo at position 10, album size is 9". `NO_POSITION` is -1, so the same check covers it and the separate comparison in the handler becomes redundant.

A dropped tap does not repair the stale row; telling the grid about a changed list stays with whoever changes it. Nor does the check notice a position that is still in range but now holds a different photo. Tests should pin that position 8 of 9 is still reported and counted, that 9 and -1 make `setSelected` throw with both numbers in the message and leave every count as it was, and that a tap at a position past the end never reaches the listener.

@@ -50,8 +50,25 @@
         this.listener = listener;
     }
 
-    /** Counts the photo at {@code position} once more in the selection. */
+    /**
+     * Whether {@code position} still stands for a photo. The album's list is not copied, so it may
+     * have become shorter than the grid that is on screen.
+     */
+    private boolean hasPhotoAt(int position) {
+        return position >= 0 && position < media.size();
+    }
+
+    /**
+     * Counts the photo at {@code position} once more in the selection.
+     *
+     * @throws IndexOutOfBoundsException if the album has no photo at {@code position}; no count is
+     *                                   changed and no row is refreshed then
+     */
     public void setSelected(int position) {
+        if (!hasPhotoAt(position)) {
+            throw new IndexOutOfBoundsException("Cannot select photo at position " + position
+                    + ", album size is " + media.size());
+        }
         // A photo already picked once goes from 1 to 2, and its badge reads "2".
         PAMedia item = media.get(position);
         item.setPosition(item.getPosition() + 1);
@@ -86,8 +103,9 @@
         final ViewHolder holder = new ViewHolder(view);
         view.setOnClickListener(v -> {
             int position = holder.getAdapterPosition();
-            // A tap on a row at NO_POSITION, such as one being removed, is dropped.
-            if (listener != null && position != RecyclerView.NO_POSITION) {
+            // A tap on a row at NO_POSITION (-1), such as one being removed, is dropped. So is a
+            // tap on a row past the end of a list that has shrunk: there is no photo to report.
+            if (listener != null && hasPhotoAt(position)) {
                 listener.onPhotoSelected(media.get(position), position);
             }
         });
